User carries a title code, a letter language code and a full name, but gives no answer to how the person should be addressed. Each screen has to know that a title belongs only with English letters and join the pieces itself, so screens can drift apart. Let a user say whether a title applies and supply the name to show, leaving the existing fields as they are.

The user object exposes fullName as a plain public final field, and its code strings near the top, such as TWO_MILLION and HALF_MILLION, are million-mile codes, not language codes. The greeting rule therefore lives with the callers. The achievement dialog helper compares letterLangCode with "E" and checks that titleCode is not null or empty, while the neighborhood dialog joins titleCode and fullName with a space. The same knowledge is spread over screens, with "E" as a bare literal, and a new screen has to rediscover it.

I want the rule to sit beside the data it depends on. Two questions are worth answering: does a title apply to this user, and what name results. A screen with its own layout may need only the first, so I make it a separate method, isAddressedWithTitle, and let getNameWithTitle build on it. The alternative is to have the builder compose the name when the user is created, but that would either change what fullName means or add another stored value to keep in step with three others. Deriving it on request avoids both, since the fields are final and the answer cannot go stale.

The language code gets a named constant, LETTER_LANG_ENGLISH, kept private because callers can now ask the question directly. I call equals on the constant, so a user without a language code simply gets no title. The comparison is exact: a lowercase "e" does not count as English, which matches the comparison the dialog helper makes today.

Missing values need a decision. A null or empty titleCode means no title, so the name comes back alone and without a leading space. If fullName is null or empty, I return it unchanged even when a title applies, because plain concatenation would give "MR null" or a title with a trailing space. That means the result can be null, so the method is marked Nullable. I do not trim or translate anything; a titleCode of one blank still counts as set, and the title is shown as stored. Existing callers read the fields directly and keep getting the same values; moving the dialogs over to the new method can follow separately, once their fallback text has been checked.

With letterLangCode "E", titleCode "MR" and fullName "TEST USER", a caller reading fullName today gets "TEST USER" and must add the title itself; getNameWithTitle gives "MR TEST USER". With letterLangCode "J" and the other two values unchanged, it gives "TEST USER" and isAddressedWithTitle is false. A test should pin down both of these, a null and an empty titleCode under "E", a null letterLangCode, and a null fullName with a title set, where the result stays null although isAddressedWithTitle is true.

@@ -22,6 +22,12 @@
     public static final String THREE_MILLION = "A300";
     public static final String TWO_MILLION = "A200";
     public static final String HALF_MILLION = "A050";
+
+    /**
+     * The letterLangCode value for English, the only letter language in which a title is put
+     * before the name.
+     */
+    private static final String LETTER_LANG_ENGLISH = "E";
 
     public final String fullName;
     public final String amcNumber;
@@ -112,6 +118,28 @@
      */
     public static UserBuilder userBuilder() {
         return new UserBuilder();
+    }
+
+    /**
+     * Tells whether a title belongs before this user's name: the letter language is English and a
+     * title code is set. Any other language code, or a null or empty title code, gives false.
+     */
+    public boolean isAddressedWithTitle() {
+        return LETTER_LANG_ENGLISH.equals(letterLangCode)
+                && titleCode != null && !titleCode.isEmpty();
+    }
+
+    /**
+     * Returns the name to show when addressing this user: the title code, a space and the full
+     * name if a title applies, otherwise the full name alone. A null or empty full name is
+     * returned as it is, so a title never stands without a name.
+     */
+    @Nullable
+    public String getNameWithTitle() {
+        if (fullName == null || fullName.isEmpty() || !isAddressedWithTitle()) {
+            return fullName;
+        }
+        return titleCode + " " + fullName;
     }
 
     /**
